When screens fail to open, the all-screens test reports each one only as its class name and the throwable's one-line text, all run together on a single line. That rarely says where the screen broke: a wrapped exception hides its real cause, and there is no hint of which line of app code threw. The report should give one line per broken screen, with the innermost cause and the first frame of app code it came from, plus a count of failures out of screens opened. An empty activity list from the manifest should fail loudly rather than pass with nothing checked.

The test reads the manifest's activities and opens each one with `open` and the bundle from `extrasFor`. Anything thrown is caught as a Throwable and stored as `info.name + ": " + e`. At the end `assertTrue(failed.toString(), failed.isEmpty())` puts the whole list into the message. Collecting failures instead of stopping at the first is the right design. The weakness is what each record holds. `e.toString()` gives only the class and message of the outermost throwable. It has no stack frame, and it does not show a cause nested under a wrapper.

Take a screen whose `onCreate` dereferences a missing view. Today the record is probably just "com.albeza.albeza_shop.activity.TicketActivity: java.lang.NullPointerException". It says nothing about which line. If the failure comes back wrapped, as lifecycle plumbing often does, the record names only the wrapper. The real exception shows up at best as text inside the wrapper's message. Whoever reads the failure then has to rerun that one screen under a debugger to learn what the test already had in hand.

I want each record to keep its present prefix, name plus `e`, so nothing that reads it today loses information. Then I append two things. The first is the innermost cause, found by walking `getCause()`. The second is the first stack frame of that cause that belongs to app code. A small `describe` helper builds the line, and `firstAppFrame` picks the frame. The catch block calls `describe(info.name, e)` where it used to concatenate.

"App code" means classes in the app's own Java package. I derive that prefix from `AppTestBase`'s class name, everything up to and including its last dot. I avoid `getPackage()` because it can return null under instrumenting class loaders, and I don't hardcode the string. The prefix also matches the test's own classes. So frames owned by `AllScreensTest` or `AppTestBase`, including their inner classes since I compare with `startsWith`, are skipped. Otherwise every ClassNotFoundException would point at `everyRegisteredScreenOpens`, which tells the reader nothing.

I considered printing the whole stack trace of each failure instead. With dozens of screens that message would be unreadable. Most of every trace is framework and test-runner frames, and the first frame in the app's package is nearly always the line to look at. If no such frame exists, as with a class that fails to load or an exception thrown entirely inside framework code, the line simply has no " at" part. The cause walk is capped at `MAX_CAUSES` steps and stops if a throwable names itself as its cause, so an odd cause chain cannot loop. When the throwable has no cause, `root` stays `e` and nothing is appended for it, so the line is not padded with a repeat of `e`.

Under the new lines, the unwrapped NullPointerException above gives the same prefix followed by " at " and the TicketActivity frame where it was thrown. A wrapped one gives the wrapper, then " caused by java.lang.NullPointerException", then that frame. A manifest entry that cannot be loaded gives "…: java.lang.ClassNotFoundException: …" with no frame, just as it reads now.

The final message changes shape. `List.toString()` joins entries with commas inside brackets, and a reader has to pick apart a long line. I build a report that starts with "N of M screens failed to open", where M is `screens.length`, and then puts each record on its own line. The assertion is still `failed.isEmpty()`, so the pass condition does not move. Only the text shown on failure is clearer.

One gap sits in the same method. If the package info comes back with no activities, the loop either throws on a null array or runs zero times on an empty one. The empty case passes while checking nothing, and the null case fails with a bare NullPointerException. Neither is a real answer for an app that certainly declares screens. I add an assertion right after reading the array that it is non-null and non-empty, with the message "the manifest registers no activities". This tightens the test. Every run that opened screens before still gets past it.

The file's header comment promises that one run reports every screen that could not open. I extend it to say what each report line now carries, so it stays accurate. `extrasFor` and the way the loop opens each screen are left alone. A quick way to check the new output is to make one screen throw deliberately in `onCreate`. The failure line should name that screen's frame, the count should read one of the total, and the test should still fail exactly as before.

@@ -3,7 +3,8 @@
  * and granting the runtime permissions the screens ask for. extrasFor builds each screen's launch
  * bundle from its simple class name, so the detail screens and the Server screens get values of
  * the types they read. Failures are collected rather than thrown, so one run reports every screen
- * that could not open.
+ * that could not open: one line per screen with the error, its innermost cause, and the first
+ * frame of app code in that cause's stack, under a count of failed screens out of all screens.
  */
 package com.albeza.albeza_shop.start;
 
@@ -43,6 +44,8 @@
 		// GET_ACTIVITIES fills the activities array; each entry's name is a fully qualified class
 		// name, which Class.forName loads below.
 		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// An empty or missing list would otherwise pass with nothing opened.
+		assertTrue("the manifest registers no activities", screens != null && screens.length > 0);
 		List<String> failed = new ArrayList<>();
 		for (ActivityInfo info : screens) {
 			try {
@@ -53,11 +56,53 @@
 			} catch (Throwable e) {
 				// Catching Throwable rather than Exception also records errors such as a failed
 				// class load, and the loop goes on to the next screen.
-				failed.add(info.name + ": " + e);
+				failed.add(describe(info.name, e));
 			}
 		}
-		// The message lists each failure as class name and error, so only an empty list passes.
-		assertTrue(failed.toString(), failed.isEmpty());
+		// The message counts the failures and puts each on its own line; only an empty list passes.
+		StringBuilder report = new StringBuilder();
+		report.append(failed.size()).append(" of ").append(screens.length).append(" screens failed to open");
+		for (String failure : failed) {
+			report.append('\n').append(failure);
+		}
+		assertTrue(report.toString(), failed.isEmpty());
+	}
+
+	/** How far down a chain of causes describe looks before it stops. */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * One report line for a screen that failed: the screen and the error as before, then the
+	 * innermost cause when it differs, then the first frame of app code in that cause's stack.
+	 */
+	private static String describe(String screen, Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; depth < MAX_CAUSES && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		StringBuilder line = new StringBuilder(screen).append(": ").append(e);
+		if (root != e) {
+			line.append(" caused by ").append(root);
+		}
+		StackTraceElement at = firstAppFrame(root);
+		if (at != null) {
+			line.append(" at ").append(at);
+		}
+		return line.toString();
+	}
+
+	/** The first frame in the app's own package, skipping this test and its base class; null if none. */
+	private static StackTraceElement firstAppFrame(Throwable e) {
+		String base = AppTestBase.class.getName();
+		String appPackage = base.substring(0, base.lastIndexOf('.') + 1);
+		for (StackTraceElement frame : e.getStackTrace()) {
+			String owner = frame.getClassName();
+			if (owner.startsWith(appPackage) && !owner.startsWith(AllScreensTest.class.getName())
+					&& !owner.startsWith(base)) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	/** What the screen's callers put in. */
